The single-point transform in QRToViewPointTransformer spells out the same work twice. The portrait and landscape branches each fill the same four shared locals, compute their own pair of scales, and write out by hand the subtraction that turns a coordinate around within the view. What really differs between the orientations is hard to pick out, and a fix to the scaling has to be made in both places. Please simplify it so that scaling and flipping are each expressed once and each branch shows only its own mapping. Resulting coordinates must stay exactly the same for every orientation and mirror setting, including the null result for unhandled orientations.

The method does three things to a point: it picks which preview coordinate runs along which view axis, it scales each axis by the view side over the preview side, and it turns some axes around within the view. Only the first and the choice of flips depend on orientation. The present lines mix all three, so both branches assign rotatedX, rotatedY, scaleX and scaleY and then build a PointF from their products. Those four variables are declared ahead of the branches without values, which forces a reader to check that each branch fills all of them before using any.

The flip is the less obvious repetition. The expression "view side minus coordinate" appears in the portrait mirror step for y, in the landscape constructor for both x and y, and again in the landscape mirror step for x. In the landscape constructor it is folded into the scaling expression, so the comment about flipping after scaling has to explain something the code could say by itself. Once a flip has a name, that comment and the statements under it line up one to one.

I want one private helper that takes a point already turned to the view's axes, together with the preview side along each of those axes, and returns the scaled PointF. Two tiny helpers then flip a point's x or y within the view. Portrait becomes a scale plus an optional y flip; landscape becomes a scale, both flips, and an optional second x flip. The public signature does not move, and the helpers are private and static because they need no state.

The detail to get right is the order of the preview sides. In portrait the horizontal view axis is divided by previewY and the vertical one by previewX, because the preview is turned; in landscape they are taken in their natural order. So the portrait call has to pass previewY first and previewX second, and the landscape call the other way round. I name the helper's parameters previewWidth and previewHeight, meaning the sides as they lie after the rotation, and say so in its comment, since a swapped pair would compile happily and only show up as misplaced points.

It is tempting to go further in landscape and flip x only when the preview is not mirrored, since the second flip undoes the first. I am leaving that alone. In float arithmetic the two subtractions do not always cancel: with a view 1000 wide and a scaled x of 0.1, subtracting twice gives about 0.09998, not 0.1. The difference is invisible on screen, but the promise here is identical output, and the existing comment already describes the mirror step as undoing the x flip. Keeping both flips keeps the same operations in the same order.

Another option is to compute the rotated values and sides in each branch and share one scaling statement after them. That would need the unassigned locals to stay, plus a separate exit for orientations matching neither branch, and the flips would need a second round of orientation checks. Helpers keep each orientation's whole story in one block. I also keep result starting as null and returned at the end, so any orientation other than the two handled, null included, still yields null as the comment there says.

Taking the example already in the comments, a 1920x1080 preview, a 1080x1920 view and the point (100, 200) in portrait: today rotatedX is 880, rotatedY is 100 and both scales are 1, so the result is (880, 100), and mirroring makes y 1820. With the helper, the arguments are 880, 100, 1080 and 1920, the scales come out as 1 again, the point is (880, 100), and the y flip gives 1820.

For landscape, take the same preview with a 960x540 view and the point (200, 100). Both scales are 0.5, so the present constructor computes 960 - 100 and 540 - 50, giving (860, 490), and mirroring brings x back to 100. The new form first holds (100, 50), the two flips make it (860, 490), and the mirror flip again returns x to 100. The flips write only to the PointF just created, so neither the caller's viewSize nor the result point is touched.

QRCodeReaderView calls transform with an array of result points, false and Orientation.PORTRAIT, so that caller probably depends only on the unmirrored portrait path. The other paths therefore deserve tests: all four combinations of orientation and mirroring, with a view whose two scales differ so that swapped sides cannot hide, plus a null orientation returning null. Such tests probably need a real or simulated Android PointF, as the plain stub classes do not keep coordinates.

@@ -34,41 +34,28 @@
         final float previewX = cameraPreviewSize.x;
         final float previewY = cameraPreviewSize.y;
 
-        float scaleX;
-        float scaleY;
-        float rotatedX;
-        float rotatedY;
-
         PointF result = null;
         // Example with a 1920x1080 preview, a 1080x1920 view and point (100, 200): rotated gives
         // (1080-200, 100) = (880, 100). Both scales are 1, and mirroring turns y into 1920-100 =
         // 1820.
         if (orientation == Orientation.PORTRAIT) {
             // Preview coordinates are rotated by -90 degrees into view coordinates
-            rotatedX = previewY - qrPoint.getY();
-            rotatedY = qrPoint.getX();
-            scaleX = viewSize.x / previewY;
-            scaleY = viewSize.y / previewX;
-
-            result = new PointF(rotatedX * scaleX, rotatedY * scaleY);
+            result = scaleToView(previewY - qrPoint.getY(), qrPoint.getX(), previewY, previewX, viewSize);
 
             if (isMirrorPreview) {
-                result.y = viewSize.y - result.y;
+                flipY(result, viewSize);
             }
         } else if (orientation == Orientation.LANDSCAPE) {
             // Here we keep x & y
-            rotatedX = qrPoint.getX();
-            rotatedY = qrPoint.getY();
-
-            scaleX = viewSize.x / previewX;
-            scaleY = viewSize.y / previewY;
+            result = scaleToView(qrPoint.getX(), qrPoint.getY(), previewX, previewY, viewSize);
 
             // Both axes are flipped after scaling, so the preview origin lands at the view's
             // bottom-right corner. Mirroring then undoes only the x flip.
-            result = new PointF(viewSize.x - rotatedX * scaleX, viewSize.y - rotatedY * scaleY);
+            flipX(result, viewSize);
+            flipY(result, viewSize);
 
             if (isMirrorPreview) {
-                result.x = viewSize.x - result.x;
+                flipX(result, viewSize);
             }
         }
 
@@ -77,4 +64,25 @@
         return result;
     }
 
+    /**
+     * Scales a point that is already turned to the view's axes. The preview width and height are
+     * the preview sides lying along the view's x and y axes after that rotation.
+     */
+    private static PointF scaleToView(final float x, final float y, final float previewWidth,
+                                      final float previewHeight, final Point viewSize) {
+        final float scaleX = viewSize.x / previewWidth;
+        final float scaleY = viewSize.y / previewHeight;
+        return new PointF(x * scaleX, y * scaleY);
+    }
+
+    /** Flips the point left to right within the view, in place. */
+    private static void flipX(final PointF point, final Point viewSize) {
+        point.x = viewSize.x - point.x;
+    }
+
+    /** Flips the point top to bottom within the view, in place. */
+    private static void flipY(final PointF point, final Point viewSize) {
+        point.y = viewSize.y - point.y;
+    }
+
 }
